The interaction receiver always listens for everything: likes, follows, record bookmarks and media bookmarks, in both the single and the all form. A screen that only shows follow buttons still gets a main-thread task for every like and bookmark broadcast in the app, and its callback side has to cope with events it never asked for. Let a screen say, when it creates the receiver, which of these interactions it cares about, and deliver only those. Screens that say nothing must keep receiving all of them. A selection that is empty or contains something unknown should be rejected immediately.

Today register builds one IntentFilter with eight hard-coded actions and hands it to LocalBroadcastManager. There is no input to that choice: the constructor takes only the callback, and register takes only a Context. Every instance therefore subscribes to likes, follows, record bookmarks and media bookmarks alike, and, as the class comment says, each such intent is forwarded to the main thread inside an InteractionTask without the actions being told apart.

That is more than many owners seem to want. NearbyRecordActivity keeps its receiver in a field called followActionListener, TopStarsActivity passes in a followEventHandler, and MediaActivity calls its own bookmarkObserver. Those names suggest screens with one interest each, though whether every one of them really ignores the rest still has to be checked before it is narrowed. For such a screen, a like elsewhere in the app means a posted task with nothing useful to do, and a callback that may be handed an event it was not written for.

The place to make the choice is the filter, because LocalBroadcastManager already does the matching and an action that is absent from the filter never reaches the receiver. The alternative would be to keep the broad subscription and test the action on arrival. That would repeat the action strings in a second place, and two of them are irregular: @ALL_LIKE and @ALL_BOOKMARK_MEDIA have no trailing @. Keeping each string in exactly one spot matters more here than usual, since a mistyped action fails silently.

I make the selection by interaction rather than by individual action. A screen showing follow state presumably needs both @FOLLOW@ and @ALL_FOLLOW@; subscribing to one without the other would leave it stale after a bulk change. So there are four flags, LIKES, FOLLOWS, RECORD_BOOKMARKS and MEDIA_BOOKMARKS, and each brings its single and its all form together. Plain int flags combine with a bitwise or, read the same from the Java and Kotlin screens, and need no further type. A small addActions helper takes a flag and its two strings and adds both or neither.

The selection belongs in a second constructor and not in register. It describes what the callback can handle, and the callback is fixed at construction too, so the two should be settled together. The existing one-argument constructor stays and delegates with ALL_INTERACTIONS, which means code such as the LikedFragment construction, or the one in ZaloSuggestionListener, compiles as before and still hears everything. The register and unregister signatures do not move either.

Take a follow-only screen and a broadcast of @LIKE@. Under the present lines the filter contains @LIKE@, so the intent matches and is delivered. With FOLLOWS, whose value is 2, the check against LIKES is 2 & 1, which is 0, so neither like action is added and that intent never arrives. The check against FOLLOWS is 2 & 2, which is non-zero, so @FOLLOW@ and @ALL_FOLLOW@ both go in and follow events arrive as they do today. The one-argument constructor gives 15, every check passes, and the filter again holds all eight actions.

The edge cases are in the selection itself. A value of 0 would produce a receiver that registers successfully and never hears anything, which is a miserable thing to debug from a screen that simply does not update. A value such as 16 names nothing, and mixed with a valid flag it would hide a mistake. I reject both in the new constructor with an IllegalArgumentException carrying the value, so the failure points at the line that made it. A negative value such as -1 is refused by the same mask test, because it has bits outside ALL_INTERACTIONS; whoever wants everything has a named constant for it.

One thing does shift inside register: the actions enter the filter in pairs instead of all single forms first. An intent is matched by whether its action is in the filter, so the sequence has no effect on what is delivered. The strings stay character for character, since senders depend on them, and the remark about the missing trailing @ stays beside them. The class comment, which promises eight actions unconditionally, needs rewording so that it describes the default and the narrower choice.

A test should pin the default first: a receiver built with only a callback gets all eight actions. Then, for each single flag, broadcasting all eight should deliver exactly its two, with the uneven @ALL_LIKE and @ALL_BOOKMARK_MEDIA spelled out literally so that a tidying hand cannot normalise them. One combination, say LIKES | FOLLOWS, should deliver four. Finally 0, 16 and -1 should each throw at construction, before anything is registered.

@@ -1,7 +1,8 @@
 /*
- * Subscribes through LocalBroadcastManager to eight interaction actions covering likes, follows
- * and record and media bookmarks, each in a single and an all form, and forwards every such intent
- * to the main thread inside an InteractionTask of kind 2. onReceive does not tell the actions
+ * Subscribes through LocalBroadcastManager to interaction actions covering likes, follows and
+ * record and media bookmarks, each in a single and an all form. All eight are taken unless the
+ * constructor is given a narrower choice of interactions. Every subscribed intent is forwarded to
+ * the main thread inside an InteractionTask of kind 2. onReceive does not tell the actions
  * apart; it only drops null or blank ones and leaves the rest to the task. register must run
  * before unregister, which throws without a saved context.
  */
@@ -28,6 +29,14 @@
 
 public final class InteractionReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
+    /**
+     * Flags for the interactions to subscribe to; each covers the single and the all form.
+     */
+    public static final int LIKES = 1;
+    public static final int FOLLOWS = 1 << 1;
+    public static final int RECORD_BOOKMARKS = 1 << 2;
+    public static final int MEDIA_BOOKMARKS = 1 << 3;
+    public static final int ALL_INTERACTIONS = LIKES | FOLLOWS | RECORD_BOOKMARKS | MEDIA_BOOKMARKS;
     public Context context;
     /**
      * Never invoked in this class; it is stored for the InteractionTask that receives this
@@ -35,8 +44,21 @@
      */
     public final Function3<String, String, Boolean, Unit> callback;
     public final Handler handler;
+    private final int interactions;
 
     public InteractionReceiver(Function3<? super String, ? super String, ? super Boolean, Unit> function3) {
+        this(function3, ALL_INTERACTIONS);
+    }
+
+    /**
+     * Subscribes only to the given interactions, a combination of the flags above. An empty or
+     * unknown selection is refused, since such a receiver would silently hear nothing.
+     */
+    public InteractionReceiver(Function3<? super String, ? super String, ? super Boolean, Unit> function3, int interactions) {
+        if (interactions == 0 || (interactions & ~ALL_INTERACTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid interactions: " + interactions);
+        }
+        this.interactions = interactions;
         this.callback = (Function3<String, String, Boolean, Unit>) function3;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -45,16 +67,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("@LIKE@");
-        intentFilter.addAction("@BOOKMARK_RECORD@");
-        intentFilter.addAction("@FOLLOW@");
-        intentFilter.addAction("@BOOKMARK_MEDIA@");
         // Senders must match these strings exactly, including the trailing @ that the @ALL_LIKE
         // and @ALL_BOOKMARK_MEDIA forms lack.
-        intentFilter.addAction("@ALL_BOOKMARK_RECORD@");
-        intentFilter.addAction("@ALL_FOLLOW@");
-        intentFilter.addAction("@ALL_LIKE");
-        intentFilter.addAction("@ALL_BOOKMARK_MEDIA");
+        addActions(intentFilter, LIKES, "@LIKE@", "@ALL_LIKE");
+        addActions(intentFilter, RECORD_BOOKMARKS, "@BOOKMARK_RECORD@", "@ALL_BOOKMARK_RECORD@");
+        addActions(intentFilter, FOLLOWS, "@FOLLOW@", "@ALL_FOLLOW@");
+        addActions(intentFilter, MEDIA_BOOKMARKS, "@BOOKMARK_MEDIA@", "@ALL_BOOKMARK_MEDIA");
         Unit unit = Unit.INSTANCE;
         instance.registerReceiver(this, intentFilter);
         this.context = context;
@@ -67,6 +85,14 @@
             throw null;
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    // Adds both forms of an interaction, or neither when it was not selected.
+    private void addActions(IntentFilter intentFilter, int interaction, String single, String all) {
+        if ((interactions & interaction) != 0) {
+            intentFilter.addAction(single);
+            intentFilter.addAction(all);
+        }
     }
 
     @Override
